Pull-to-refresh on the top screen ignores the network beyond showing a toast. When offline it still closes the indicator as a success. When the connection comes back while the screen is open, nothing refreshes until the user pulls again. A pending refresh also keeps its callback after the screen's view is torn down.

Wanted: an offline refresh ends in the layout's failed state, and the screen refreshes itself when the network returns while it is in front. Pending refresh work should be dropped when the view goes away.

Today `setListener` gives the refresh layout a listener that posts a runnable on a fresh `Handler` with a 500 ms delay. When the runnable fires it checks `isAdded()`. If the device is offline it shows a short toast and calls `mRefreshLayout.finishRefresh()`. Otherwise it calls the same `finishRefresh()` directly. The comment above the listener says as much: both paths end with `finishRefresh`, and the offline path only adds a toast. To the refresh layout, "no network" and "all good" therefore look the same. The header finishes in its success state either way, and the user gets no visual sign, beyond a brief toast, that anything failed.

The second gap is that the screen never reacts to the network on its own. If the user pulls while offline, sees the toast, and then turns Wi-Fi back on, the list stays exactly as it was until they pull again. The screen already knows how to ask whether it is online through `isOnline`, so the missing piece is noticing when that answer changes from false to true while the fragment is in front.

The third gap is lifecycle. The handler is created inside `onRefresh` and nothing keeps hold of the runnable, so nothing can cancel it. The `isAdded()` check covers the fragment leaving entirely. It does not cover the view being destroyed while the fragment stays added, for example when it sits on the back stack. In that case `mRefreshLayout` still points at a detached layout, and `rootView`, described as assigned only in `onCreateView`, keeps the whole old hierarchy alive.

For the failure state I use `finishRefresh(false)` from SmartRefreshLayout on the offline path. That is the library's own way to end a refresh as unsuccessful, so the header can show its failed look. I leave the online path on the plain `finishRefresh()` it uses today. The toast text stays as it is.

For noticing reconnection I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. That pairing keeps the receiver alive only while the screen is in front, and each registration has exactly one unregistration. The fragment keeps a `mWasOffline` flag. On each broadcast, if the fragment is added and the refresh layout exists, it asks `isOnline()`. If the answer is true while the flag says we were offline, it calls `mRefreshLayout.autoRefresh()`. Then it stores the new state. `autoRefresh()` runs the normal `onRefresh` path, so the reconnect case gets the same delay, checks and closing as a manual pull, and needs no second code path.

`CONNECTIVITY_ACTION` is sticky, so registering it immediately delivers the current state. To keep that first delivery from firing a refresh, `onResume` sets `mWasOffline` from `isOnline()` before registering. The sticky delivery then sees no transition. The refresh runnable also updates `mWasOffline`, so a failed manual pull marks the screen as offline even if no broadcast arrived in between. A later reconnect then refreshes.

I also considered a network callback on `ConnectivityManager` instead of the broadcast. That runs on a background thread and would need its own hop to the main thread plus API-level care. The broadcast reaches the main thread directly, the receiver's work is tiny, and `ConnectivityManager` and `NetworkInfo` are already what `isOnline` uses. Staying with the same API keeps the online test in one place.

For the lifecycle, the runnable becomes a field, `mPendingRefresh`, and the handler a single `Handler` bound to `Looper.getMainLooper()` rather than a new handler per pull with an implicit looper. Before posting, any earlier pending runnable is removed, so a second trigger cannot stack two closings. A new `onDestroyView` removes the pending runnable and clears `mRefreshLayout`, `mRecyclerView` and `rootView` before calling super. The runnable and the receiver both check for a null `mRefreshLayout` as well as `isAdded()`, so neither touches a view hierarchy that no longer exists. The 500 ms delay becomes a named constant with the same value, so timing does not change.

Two worked examples. First, an offline pull. Today: after 500 ms, the toast appears and `finishRefresh()` closes the header as successful. Afterwards: after 500 ms, the same toast appears, `finishRefresh(false)` closes the header as failed, and `mWasOffline` becomes true. Second, the network drops and returns while the screen is resumed. Today: nothing happens at all. Afterwards: the drop's broadcast sets `mWasOffline` to true without refreshing. The return's broadcast sees online with `mWasOffline` true, calls `autoRefresh()`, and 500 ms later the header closes with `finishRefresh()`.

Edge cases follow. If the fragment is paused during the 500 ms, the runnable still runs and closes the header, which is fine because the view still exists. If the view is destroyed, the runnable is removed and never runs. In that case the refresh is never closed, but its layout is gone anyway. Unregistering in `onPause` before `super.onPause()` mirrors registering after `super.onResume()`. `getActivity()` is non-null between those two calls because the fragment is attached while resumed. `initView` probably runs before `onResume` in the base class, but the null check on `mRefreshLayout` in the receiver covers it if not.

Some comments now say false things, so they change with the code. The file header says the refresh only closes the indicator; it now closes it as failed when offline and also fires on reconnect. The `rootView` doc says it is assigned only in `onCreateView`; it is now also cleared in `onDestroyView`. The comment above the listener says both paths end in the same `finishRefresh`, which is no longer true. A test hosts the fragment and calls `autoRefresh()` on the layout found by `R.id.mRefreshLayout`. That keeps working, and with the network up it still ends in a plain finish.

A test should pin down four things. An offline pull ends with the layout in its failed finish state and shows the toast. A connectivity broadcast that turns offline into online while resumed triggers a refresh, and a broadcast that reports unchanged state does not. Destroying the view inside the 500 ms window leaves no runnable that touches the layout. The receiver should also be checked as unregistered after pause, so a broadcast after `onPause` does nothing.

@@ -1,16 +1,22 @@
 /*
  * Shows a screen made of a refresh layout and a list view, looked up by ids from the common
  * module's R. Pull-to-refresh loads no data: after 500 ms it checks that the fragment is still
- * added and that a network is connected, and then closes the indicator. onCreateView must run
- * before initView and setListener, because both reach their views through rootView.
+ * added and that a network is connected, and then closes the indicator, as failed when offline.
+ * While the screen is resumed, a network that comes back after being lost starts a refresh on
+ * its own. onCreateView must run before initView and setListener, because both reach their
+ * views through rootView; onDestroyView drops pending refresh work and the view references.
  */
 package com.dorrito.gz.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +40,8 @@
     private SmartRefreshLayout mRefreshLayout;
     private RecyclerView mRecyclerView;
     /**
-     * Assigned only in onCreateView; initView dereferences it to find the refresh layout and the
-     * list.
+     * Assigned in onCreateView and cleared in onDestroyView; initView dereferences it to find the
+     * refresh layout and the list.
      */
     private View rootView;
     Banner mBanner;
@@ -47,6 +53,26 @@
 
     private FragmentManager mFM;
     private NewsEmbedFragment fragment;
+
+    private static final long REFRESH_DELAY_MS = 500;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingRefresh;
+    /** Whether the last connectivity check found no network; a change to online refreshes. */
+    private boolean mWasOffline;
+
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!isAdded() || mRefreshLayout == null) {
+                return;
+            }
+            boolean online = isOnline();
+            if (online && mWasOffline) {
+                mRefreshLayout.autoRefresh();
+            }
+            mWasOffline = !online;
+        }
+    };
 
     @Override
     public void initData() {
@@ -68,7 +94,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Read the state first so the sticky broadcast delivered on registering is no transition.
+        mWasOffline = !isOnline();
+        getActivity().registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
 
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(mNetworkReceiver);
+        super.onPause();
     }
 
 
@@ -82,28 +117,47 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (mPendingRefresh != null) {
+            mHandler.removeCallbacks(mPendingRefresh);
+            mPendingRefresh = null;
+        }
+        mRefreshLayout = null;
+        mRecyclerView = null;
+        rootView = null;
+        super.onDestroyView();
+    }
+
 
     @Override
     public void setListener() {
-        // Both the offline path and the online path end with finishRefresh. When offline, only a
-        // toast is added first.
+        // The online path ends with a plain finishRefresh. When offline, a toast is shown and the
+        // refresh is finished as failed.
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                new Handler().postDelayed(new Runnable() {
+                if (mPendingRefresh != null) {
+                    mHandler.removeCallbacks(mPendingRefresh);
+                }
+                mPendingRefresh = new Runnable() {
                     @Override
                     public void run() {
-                        if (!isAdded()) { // left before the delay ended
+                        mPendingRefresh = null;
+                        if (!isAdded() || mRefreshLayout == null) { // left before the delay ended
                             return;
                         }
-                        if (!isOnline()) {
+                        boolean online = isOnline();
+                        mWasOffline = !online;
+                        if (!online) {
                             AppToastMgr.shortToast(getActivity(),"\u7f51\u7edc\u9519\u8bef");
-                            mRefreshLayout.finishRefresh();
+                            mRefreshLayout.finishRefresh(false);
                             return;
                         }
                         mRefreshLayout.finishRefresh();
                     }
-                },500);
+                };
+                mHandler.postDelayed(mPendingRefresh, REFRESH_DELAY_MS);
             }
         });
     }
